The receipt screen assembles its whole text inside onCreate, in one long run of StringBuilder calls that mixes view setup, item formatting and the totals block. Subtotal, tax, total, tender and points each repeat the same "line break, label, colon, value" shape by hand, and the spacing between an item and its price, and the indent under options, are bare string literals. Please separate the receipt text from the screen setup and give the repeated "label: value" shape one home. The text shown on screen must stay exactly as it is today, character for character.

Today onCreate does two unrelated jobs in the same block. After the views are found and the null check returns, it sets the location name. Then it builds the receipt: a StringBuilder gets the order's created_datetime, "\nOrder #", the order number and "\n\n". A loop writes one line per item, quantity, " x ", name, three spaces and the formatted price, then each option on its own line behind six spaces. A single chained expression closes it with "\nSubtotal: ", "\nTax: ", "\nTotal: ", "\n\nPaid with: " and "\nPoints earned: ", each followed by its value. Finally the text goes into receiptView.

The weakness is structural, not behavioural. Five fields repeat one shape by hand, a line break, a label, a colon and a space, then a value, and only the blank line before "Paid with" breaks the pattern. The two whitespace literals carry layout meaning, and the only thing that explains them is a comment. Anyone who adjusts the receipt layout has to read the lifecycle method to find it.

I plan three moves. The receipt text moves into a private static method that takes the Order and returns the finished String, and onCreate shrinks to setting the location and passing that result to receiptView. The per-item formatting, with its option loop, goes into a small helper that writes into the shared builder. The totals use a field helper that starts a new line and appends the label, ": " and the value. The two spacing literals become named constants, so their role is stated once beside the fields.

Every value stays in the builder with no new line-ending rules, so the layout cannot drift. The header still ends in "\n\n" and every item line still ends in "\n". The field helper starts with "\n", so "Subtotal" comes out as "\nSubtotal: " exactly as today, and "Tax", "Total" and "Points earned" match too. Only "Paid with" had a doubled break. I keep that as one explicit append of "\n" before it, with a comment saying it sets the tender and points apart from the totals. I considered a helper that ends each line with "\n" instead. That would leave a trailing newline after the points line and change the text an existing test compares, so I drop it.

The helper takes the value as Object, because the fields differ in type and I do not want to guess each one. For a String, StringBuilder.append(Object) goes through String.valueOf and gives the same characters as append(String), and that holds for a null tender_name as well, which prints "null" either way. For the points sum the result is boxed, and Integer or Long toString gives the same digits as the primitive append. formatMoney is probably returning a String, and in that case nothing changes. I keep the points expression as order.points_base + order.points_bonus, written the same way, so it is evaluated as before.

The new methods are static because they use only the order and AppLog.formatMoney. That keeps the receipt text free of activity state and makes it clear it depends on nothing but the order. The public view fields stay as they are, since a test reads locationView and receiptView after the activity starts. The null-order check in onCreate still runs before the method is called, so the method can assume a non-null order. The null checks on order.items and item.options move along with their loops, and the comment about empty orders moves with them.

Here is an example. Take an order dated "2024-05-01 12:30", numbered "1042", with one item of quantity 2 named "Latte" and one option "Oat milk". Say formatMoney gives "$7.00" for the price and subtotal, "$0.56" for tax and "$7.56" for total, the tender is "Visa", and the points are 7 and 3. The current chain produces "2024-05-01 12:30\nOrder #1042\n\n2 x Latte   $7.00\n      Oat milk\n\nSubtotal: $7.00\nTax: $0.56\nTotal: $7.56\n\nPaid with: Visa\nPoints earned: 10". Under the new methods the header is unchanged, appendItem writes "2 x Latte   $7.00\n      Oat milk\n", and the fields add "\nSubtotal: $7.00", "\nTax: $0.56" and "\nTotal: $7.56". The extra "\n" and the last two fields then give "\n\nPaid with: Visa\nPoints earned: 10". That is the same string.

An order whose items is null currently shows the header, then the totals after the two blank lines that the header's "\n\n" and the leading "\n" of "Subtotal" produce together. The new method skips the loop the same way, so the output matches too.

A test should pin down the exact receipt text for an order with several items, one with options and one without. Alongside it, it should cover an order with null items and a null tender_name, so the label spacing, the blank lines and the "null" rendering are all fixed in place. The existing comparison of receiptView text already guards the common case.

@@ -32,6 +32,10 @@
     public TextView locationView;
     public TextView receiptView;
 
+    // Space between an item's name and its price, and the indent of each option under its item.
+    private static final String ITEM_PRICE_GAP = "   ";
+    private static final String OPTION_INDENT = "      ";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,28 +59,49 @@
             return;
         }
         locationView.setText(order.location_name);
+        receiptView.setText(buildReceipt(order));
+        ThemeUtils.applyTheme(findViewById(android.R.id.content));
+    }
+
+    /**
+     * The full receipt text of the order: its date and number, one line per item with its
+     * options, then subtotal, tax, total, tender and points, each on a line of its own.
+     */
+    private static String buildReceipt(Order order) {
         StringBuilder receipt = new StringBuilder();
         receipt.append(order.created_datetime).append("\nOrder #").append(order.getOrderNumberString()).append("\n\n");
         // An order with no items still shows its date, number and totals.
         if (order.items != null) {
             for (OrderItem item : order.items) {
-                // Each item is one line, for example "2 x Latte   " followed by formatMoney of the
-                // item's price; its options follow on their own lines, indented by six spaces.
-                receipt.append(item.quantity).append(" x ").append(item.name).append("   ").append(AppLog.formatMoney(item.price)).append("\n");
-                if (item.options != null) {
-                    for (String option : item.options) {
-                        receipt.append("      ").append(option).append("\n");
-                    }
-                }
+                appendItem(receipt, item);
             }
         }
-        receipt.append("\nSubtotal: ").append(AppLog.formatMoney(order.subtotal))
-                .append("\nTax: ").append(AppLog.formatMoney(order.tax))
-                .append("\nTotal: ").append(AppLog.formatMoney(order.total))
-                .append("\n\nPaid with: ").append(order.tender_name)
-                .append("\nPoints earned: ").append(order.points_base + order.points_bonus);
-        receiptView.setText(receipt.toString());
-        ThemeUtils.applyTheme(findViewById(android.R.id.content));
+        appendField(receipt, "Subtotal", AppLog.formatMoney(order.subtotal));
+        appendField(receipt, "Tax", AppLog.formatMoney(order.tax));
+        appendField(receipt, "Total", AppLog.formatMoney(order.total));
+        // A blank line sets the tender and points apart from the totals.
+        receipt.append("\n");
+        appendField(receipt, "Paid with", order.tender_name);
+        appendField(receipt, "Points earned", order.points_base + order.points_bonus);
+        return receipt.toString();
+    }
+
+    /**
+     * Each item is one line, for example "2 x Latte   " followed by formatMoney of the item's
+     * price; its options follow on their own lines, indented by OPTION_INDENT.
+     */
+    private static void appendItem(StringBuilder receipt, OrderItem item) {
+        receipt.append(item.quantity).append(" x ").append(item.name).append(ITEM_PRICE_GAP).append(AppLog.formatMoney(item.price)).append("\n");
+        if (item.options != null) {
+            for (String option : item.options) {
+                receipt.append(OPTION_INDENT).append(option).append("\n");
+            }
+        }
+    }
+
+    /** Starts a new line and appends "label: value" to the receipt. */
+    private static void appendField(StringBuilder receipt, String label, Object value) {
+        receipt.append("\n").append(label).append(": ").append(value);
     }
 
     @Override
